Every web-search test taps the first picture in the results grid, because the helper that drives the Google and Instagram tabs can only tap position 0. A picker that ignored which result was tapped and always handed on the first one would therefore pass the whole suite. The tests should be able to pick any result in the grid. They should also check, for both the Google and the Instagram tab, that tapping a later result opens the editor on that result's own address. The existing first-result checks must stay as they are.

Right now pickWebImage types the query and presses the search button. It waits until the grid has items and asserts there are exactly 12. It then idles for 100 ms and calls findViewHolderForAdapterPosition(0) to tap the first item. Every caller gets the first result and nothing else: googleResultOpensTheEditorOnThatImage, instagramPhotoOpensTheEditor and framesModeGetsAWebPictureDownloadedAndCropped. The assertions on the address match that. The Google test expects a path ending in funny%20cat/1.jpg and the Instagram test expects media/1.jpg.

The gap follows from this. If the fragments' click handling, or the code that turns a tapped position into a URL, always used index 0, every one of these tests would still pass. The suite pins the format of the address but not that it belongs to the picture the user touched. This is the main thing a picker has to get right, so it deserves a case of its own.

I want the helper to take the adapter position to tap. I considered a separate helper for later positions, but that would copy the fragment lookup, the search, the polling and the crop-or-editor branch. The only difference is one number, so a parameter is the honest change. The helper is private, so adding an int parameter only touches the three callers in this class. Each of them passes 0 and keeps exactly the behaviour and assertions it has now.

Tapping a later item brings in a layout concern. The existing comment says the extra idle "lets the grid lay out its first item, so that its view holder exists for the tap". For position 0 that is enough. For a later position the view holder exists only if the item falls inside the laid-out area. With a 411dp-wide screen and twelve results this is probably true for the first rows, but I don't want the test to depend on how tall a cell is. So before the idle the helper calls scrollToPosition(position) on the grid. For position 0 that is a no-op, since the grid already starts there. For a later position, the 100 ms idle then lays out the rows around the target, so findViewHolderForAdapterPosition(position) returns a holder rather than null. I am rewording the comment above those lines to say this. The helper's javadoc also changes from "taps its first picture" to tapping the picture at the given position.

There are two new cases, one per tab, because the two fragments probably have separate adapters and click listeners and either could carry the bug. The Google case searches "funny cat" and taps position 4. The Instagram case searches "funny.user" and taps position 2. Both expect the component to be MainActivity, as the Instagram test already checks. Both keep the source tags the existing tests pin: 5 for Google and 4 for Instagram. The interesting assertion is the address. Position 0 gives a path ending in 1.jpg, so the numbering in the served paths probably counts from 1 in grid order. Position 4 should then give an address ending in /funny%20cat/5.jpg, and position 2 one ending in /media/3.jpg.

To make the example concrete: today pickWebImage(tabs, GoogleImageSearchFragment.class, "funny cat") can only produce an intent whose URL_KEY extra ends in /funny%20cat/1.jpg. With the change, the same call with position 0 gives the same intent, while position 4 must give one ending in /funny%20cat/5.jpg. A picker that ignored the position would fail the second with "1.jpg" in the actual value.

In the new cases I check only the ending of the address, through assertTrue on endsWith. The part that identifies which result was tapped is the query segment and the file number. The existing tests already pin the full address of the first result, so the scheme and host are covered there. The new tests stay focused on the selection.

I am not adding a later-position variant of the frames-mode test. In that mode the helper crops and returns the screen's result, which is a copy of the picture. Nothing in the result intent says which result it came from, and comparing pixels would not tell apart results the server probably renders alike. That path keeps position 0 and its current assertions.

The edge cases are mostly about bounds. The helper still asserts exactly 12 items before tapping, so any position below 12 is in range. The chosen values, 4 and 2, are well inside. If a later case passed 12 or more, findViewHolderForAdapterPosition would return null and the tap would fail with a null pointer. I leave that as it is. The wait loop that follows the tap is unchanged. It still stops at the first started activity or when the screen finishes. So the branch between crop and editor behaves the same for every position.

Every earlier check stays in force. The three existing callers tap position 0 and keep their assertions word for word. The only new behaviour in the shared path is the scroll. It does nothing at position 0 and only helps the holder exist at later positions.

@@ -133,7 +133,7 @@
     public void googleResultOpensTheEditorOnThatImage() throws Exception {
         TabSearching tabs = openFromHome();
         // In the editor mode the helper returns the intent that starts MainActivity.
-        Intent editor = pickWebImage(tabs, GoogleImageSearchFragment.class, "funny cat");
+        Intent editor = pickWebImage(tabs, GoogleImageSearchFragment.class, "funny cat", 0);
         // The first result for the query, with its space encoded as %20.
         String url = "https://search.example/images/funny%20cat/1.jpg";
         assertEquals(url, editor.getStringExtra(URL_KEY));
@@ -164,10 +164,33 @@
     @Test
     public void instagramPhotoOpensTheEditor() throws Exception {
         TabSearching tabs = openFromHome();
-        Intent editor = pickWebImage(tabs, InstagramFragment.class, "funny.user");
+        Intent editor = pickWebImage(tabs, InstagramFragment.class, "funny.user", 0);
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("https://photos.example/funny.user/media/1.jpg", editor.getStringExtra(URL_KEY));
         // Instagram picks are tagged with source 4, Google picks with 5.
+        assertEquals(4, editor.getIntExtra("isFrom", 0));
+    }
+
+    @Test
+    public void laterGoogleResultOpensTheEditorOnThatImage() throws Exception {
+        TabSearching tabs = openFromHome();
+        // The fifth result is tapped, so the editor must get that result's address and not the
+        // first one's.
+        Intent editor = pickWebImage(tabs, GoogleImageSearchFragment.class, "funny cat", 4);
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        String url = editor.getStringExtra(URL_KEY);
+        assertTrue("got " + url, url.endsWith("/funny%20cat/5.jpg"));
+        assertEquals(5, editor.getIntExtra("isFrom", 0));
+    }
+
+    @Test
+    public void laterInstagramPhotoOpensTheEditorOnThatPhoto() throws Exception {
+        TabSearching tabs = openFromHome();
+        // The third photo is tapped; its address, not the first photo's, goes to the editor.
+        Intent editor = pickWebImage(tabs, InstagramFragment.class, "funny.user", 2);
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        String url = editor.getStringExtra(URL_KEY);
+        assertTrue("got " + url, url.endsWith("/media/3.jpg"));
         assertEquals(4, editor.getIntExtra("isFrom", 0));
     }
 
@@ -178,7 +201,7 @@
         // handed back as this screen's result.
         intent.putExtra("AwesomeEnum", StorageUtils.EditorFeature.FUNNY_FRAMES);
         TabSearching tabs = Robolectric.buildActivity(TabSearching.class, intent).setup().get();
-        Intent result = pickWebImage(tabs, InstagramFragment.class, "someone");
+        Intent result = pickWebImage(tabs, InstagramFragment.class, "someone", 0);
         // The screen finishes itself with RESULT_OK, and img_uri points at the cropped copy, which
         // keeps the 4:3 shape.
         assertTrue(tabs.isFinishing());
@@ -246,10 +269,11 @@
     }
 
     /**
-     * Types into the tab's field, searches, waits for the grid and taps its first picture. In the
-     * editor mode gives the started editor; in the frames mode crops and gives the tab's result.
+     * Types into the tab's field, searches, waits for the grid and taps the picture at the given
+     * adapter position. In the editor mode gives the started editor; in the frames mode crops and
+     * gives the tab's result.
      */
-    private static Intent pickWebImage(TabSearching tabs, Class<? extends Fragment> type, String text) throws Exception {
+    private static Intent pickWebImage(TabSearching tabs, Class<? extends Fragment> type, String text, int position) throws Exception {
         // Matched by exact class, so a subclass of the tab is not found; if the class appears
         // twice, the last match is kept.
         Fragment tab = null;
@@ -267,10 +291,11 @@
             Album.idle(20);
         }
         assertEquals(12, grid.getAdapter().getItemCount());
-        // The extra wait lets the grid lay out its first item, so that its view holder exists for
-        // the tap.
-        Album.idle(100);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The grid is scrolled to the wanted result, and the extra wait lets it lay that item out,
+        // so that its view holder exists for the tap.
+        grid.scrollToPosition(position);
+        Album.idle(100);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowActivity.IntentForResult next = null;
         // The tap either starts an activity or leads the screen to finish, so the loop stops at
         // the first of these.
